The tiers share only four harvest levels, but nothing gives code a way to ask how strong a material's harvesting is. Comparing two materials, such as BLACK_IRON and COLD_IRON, means matching block tags by hand. Tooltips and progression checks need a simple ordered rank per material.

Each ToolMaterial here gets its harvest limit from the first constructor argument, one of four "incorrect for" block tags: copper, steel, mithril and adamantite. The header comment already says that sharing a tag means mining exactly the same blocks. Those tags form a clear ladder, but the file does not expose it. Any caller that wants to know whether one material out-mines another has to compare incorrectBlocksForDrops() against the ModTags constants itself. Durability and speed are poor stand-ins. BLACK_IRON has 1250 durability but sits on the mithril tag, while MITHRIL has only 800 and still mines the same blocks.

I want a static harvestRank(ToolMaterial) that maps the copper tag to 0, steel to 1, mithril to 2 and adamantite to 3. It reads the material's incorrectBlocksForDrops() and compares it with equals against each of the four tags. I considered storing a rank beside each constant, for example in a map. That would add a second source of truth that could drift from the tag actually passed in. Deriving the rank from the tag keeps the ladder defined only by which tag a material uses. Adding a new tier on an existing tag then needs no extra bookkeeping.

A material whose tag is none of the four, such as a vanilla material or one from another mod, returns -1. Callers can treat that as unranked instead of getting a misleading 0. The method needs imports for TagKey and Block so it can hold the tag in a typed local. The header comment should mention the rank so that it stays accurate. No existing constant or caller changes, so every registered tool keeps its current material.

For example, harvestRank(COLD_IRON) and harvestRank(STEEL) both return 1 because both use INCORRECT_FOR_STEEL_TOOL. harvestRank(VOLCANIC) returns 3, and harvestRank(BLACK_IRON) returns 2. Today the only way to get these answers is manual tag comparison. A test should pin down all ten constants to their expected rank, and should check that a material built on some unrelated tag yields -1.

@@ -2,13 +2,16 @@
  * Defines tool materials, each a ToolMaterial built from, in order, the tag of blocks it cannot
  * harvest, durability in uses, mining speed, attack damage bonus, enchantability, and the item tag
  * that repairs it. Harvest limits come from only four block tags, so STEEL, COLD_IRON, MOON_SILVER
- * and IMPERIAL_STEEL all share one tag and mine exactly the same blocks.
+ * and IMPERIAL_STEEL all share one tag and mine exactly the same blocks. harvestRank orders those
+ * four tags so materials can be compared by what they mine.
  */
 package com.zalrilia.iourusores.item;
 
 import com.zalrilia.iourusores.util.ModTags;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 
 public final class ModTiers {
@@ -107,5 +110,27 @@
         ModTags.Items.INGOTS_VOLCANIC_STEEL
     );
 
+    /**
+     * Returns the harvest rank of a material, from 0 for the copper tag up to 3 for the adamantite
+     * tag, or -1 if its incorrect-block tag is not one of this mod's four. Materials of equal rank
+     * mine exactly the same blocks.
+     */
+    public static int harvestRank(ToolMaterial material) {
+        TagKey<Block> incorrect = material.incorrectBlocksForDrops();
+        if (incorrect.equals(ModTags.Blocks.INCORRECT_FOR_COPPER_TOOL)) {
+            return 0;
+        }
+        if (incorrect.equals(ModTags.Blocks.INCORRECT_FOR_STEEL_TOOL)) {
+            return 1;
+        }
+        if (incorrect.equals(ModTags.Blocks.INCORRECT_FOR_MITHRIL_TOOL)) {
+            return 2;
+        }
+        if (incorrect.equals(ModTags.Blocks.INCORRECT_FOR_ADAMANTITE_TOOL)) {
+            return 3;
+        }
+        return -1;
+    }
+
     private ModTiers() {}
 }
